An e-card can only be read inside this app. The profile's one text form is a comma-joined string that prints missing fields as "null" and breaks as soon as a field contains a comma, so it cannot be handed to a contacts app or put in a QR code. We want a profile to be available as standard vCard 3.0 text, with the name, title, company, location, social accounts, links, motto, intro, school and custom rows. Empty fields should be left out, special characters should survive, and server-side values should stay out. JSON, equality and the present string form must not change.

The profile class serves two channels today. Its own header says it travels between screens as a Serializable extra and is parsed from server JSON by Gson. Neither helps when a user wants to give the card to someone who does not run the app. The only ready-made text is `toString()`, and its comment is frank about what that is: comma-joined fields in a fixed order, with null fields appearing as "null".

That string cannot be stretched to this job. It opens with the motto rather than the name, ends with the raw custom JSON strings, and puts a bare comma between values without escaping commas inside them. Take a motto of "Less, but better" and a null intro. `toString()` starts with "Less, but better,null,", and a reader cannot tell that the first comma belongs to the motto. Changing its format is tempting, but something may depend on it, so I leave its result alone and only extend its comment to point at the new method.

A contact format fits better than a home-made layout. Plain text with headings would need translated labels, which a data class has no business holding. vCard 3.0 already has properties for a name, title, organisation, address, URL and note, and contact apps and scanners commonly read it. So I add `toVCard()`, which builds the text straight from the fields. It needs no import and no new instance state. The only new constant is static, which Gson skips by default, and the row helper is a method, so the JSON keys are unaffected.

The name needs a decision. Version 3.0 requires both N and FN, and N has five parts. The profile keeps the name as one string, and splitting it on a space would be wrong for many names, so the whole value goes into the first part. A name of "Sample" gives "N:Sample;;;;" and "FN:Sample". When the name is null or empty I still write both properties with no value, because leaving them out would make the card malformed. A caller that dislikes a nameless card can check the name first, as the search screen already does for its own purpose.

Every other field is dropped when it is null or empty, which matches how the comment on `equals` treats the two as alike. Title and company map directly to TITLE and ORG. Location is one free string while ADR has seven parts, so I fill only the fourth, the town, which is probably what people type there. The values that the `equals` comment calls the server's, `_id`, `account_uid` and `head`, stay out: they mean nothing to another app.

Motto, intro, school and the custom content rows have no property of their own that importers can be trusted to keep. I could write one NOTE for each, but some importers are likely to keep only the first. I therefore join them with line breaks into a single NOTE. A row becomes "label: content", or just the content if it has no label, and a row without content is skipped because a lone label says nothing. With the motto above and a row labelled "Phone" holding "555 0100", the result is "NOTE:Less\, but better\nPhone: 555 0100", where the backslash and the n are two literal characters.

Text values need escaping for backslash, semicolon, comma and line breaks. The order matters: the backslash has to go first, or the ones inserted for commas would be doubled afterwards. Windows and old single-character line endings are folded into one kind before being written as the escaped form, so a multi-line intro stays inside its property. A company of "Field; Farm" comes out as "ORG:Field\; Farm" and is not split into two organisational units.

Links follow a different rule. The URL property holds a URI, not text, so escaping a comma in it would corrupt the address. I write it as it is and only strip carriage returns and line feeds, which can never belong there and would otherwise start a new property. The three social account fields and the custom link rows all go this way. The e-card screen already treats one of those accounts as a URI, so the others probably are too, but what users type there still has to be checked.

The custom rows exist twice, as lists and as JSON strings. I read the lists. The fragment fills them through the add methods, and reading the strings would pull a JSON parser into this class for data that is normally expanded already. The consequence is that a profile whose strings have not been expanded yields a card without its custom rows. That is easy to trip over, so the comment on the lists says where the card's rows come from.

I do not fold long lines. The format recommends it at 75 characters but does not insist, simple readers often mishandle continuation lines, and in a QR code every extra character costs room. Line ends are another matter: they are carriage return plus line feed on every platform, so they come from a constant and not from the system's separator.

Tests should pin an empty profile to exactly BEGIN, VERSION, the empty N and FN, and END, each followed by the two-character line end. Others should cover the "Less, but better" case, a backslash next to a comma, an intro with a Windows line break, a link containing a comma, a link row with null content, and content rows with and without a label. One more should set `head` and `account_uid` and assert that neither value appears. A last check should confirm that a profile's Gson output is the same before and after the call, since the method only reads.

@@ -5,7 +5,8 @@
 
 /**
  * Passed between screens as a Serializable extra and parsed from server JSON by Gson, so field
- * names must match the keys.
+ * names must match the keys. Other apps get the card from {@link #toVCard()}, which is independent
+ * of those keys.
  */
 public class UserProfile implements Serializable{
 
@@ -14,6 +15,16 @@
 			private static final long serialVersionUID = 1L;
 			public String label;
 			public String content;
+
+			/**
+			 * "label: content", or the content alone without a label. Empty without content.
+			 */
+			private String asText() {
+				if (content == null || content.length() == 0) {
+					return "";
+				}
+				return label == null || label.length() == 0 ? content : label + ": " + content;
+			}
 		} 
 		/**
 		 * Used as the list row id and as the paging cursor for search.
@@ -35,6 +46,7 @@
 		public String mCustomLinkJson;
 		/**
 		 * Both lists start empty, so the add methods work on a new instance.
+		 * toVCard() takes the custom rows from here, not from the JSON strings.
 		 */
 		private ArrayList<CustomItem> customContentList=new ArrayList<UserProfile.CustomItem>();
 		private ArrayList<CustomItem> customLinkList=new ArrayList<UserProfile.CustomItem>();
@@ -60,6 +72,41 @@
 		}
 		
 		
+		/** The line end vCard asks for on every platform. */
+		private static final String VCARD_EOL = "\r\n";
+
+		/**
+		 * The card as vCard 3.0 text, for contact apps and QR codes. Empty fields are left out, except
+		 * the name, which the format requires. Motto, intro, school and the custom content rows share
+		 * one NOTE. _id, account_uid and head are not included.
+		 */
+		public String toVCard() {
+			StringBuilder b = new StringBuilder();
+			b.append("BEGIN:VCARD").append(VCARD_EOL).append("VERSION:3.0").append(VCARD_EOL);
+			// The name is a single string, so it goes whole into the first of N's five parts.
+			b.append("N:").append(escape(name)).append(";;;;").append(VCARD_EOL);
+			b.append("FN:").append(escape(name)).append(VCARD_EOL);
+			appendText(b, "TITLE:", title, "");
+			appendText(b, "ORG:", company, "");
+			// Only the fourth of ADR's seven parts, the town, is filled.
+			appendText(b, "ADR:;;;", location, ";;;");
+			for (String s : new String[] { sina_weibo, qq_weibo, douban }) {
+				appendLink(b, s);
+			}
+			for (CustomItem i : customLinkList) {
+				appendLink(b, i.content);
+			}
+			StringBuilder note = new StringBuilder();
+			for (String s : new String[] { motto, intro, school }) {
+				appendNote(note, s);
+			}
+			for (CustomItem i : customContentList) {
+				appendNote(note, i.asText());
+			}
+			appendText(b, "NOTE:", note.toString(), "");
+			return b.append("END:VCARD").append(VCARD_EOL).toString();
+		}
+
 		/**
 		 * Same e-card content: the text fields (null and "" alike), the custom rows, and the custom
 		 * JSON strings (null, "" and "[]" alike). _id, account_uid and head are the server's.
@@ -97,6 +144,7 @@
 		@Override
 		public String toString() {
 			// Comma-joined fields in a fixed order; null fields appear as "null".
+			// Commas inside a field are not escaped; toVCard() is the form for other apps.
 			StringBuilder builder=new StringBuilder();
 			builder.append(motto).append(",")
 			.append(intro).append(",")
@@ -108,5 +156,31 @@
 			.append(mCustomLinkJson);
 			return builder.toString();
 		}
+
+		private static void appendText(StringBuilder b, String before, String value, String after) {
+			if (value != null && value.length() > 0) {
+				b.append(before).append(escape(value)).append(after).append(VCARD_EOL);
+			}
+		}
+
+		private static void appendLink(StringBuilder b, String link) {
+			// A URL is not escaped like text; it only must not break the line.
+			String value = link == null ? "" : link.replaceAll("[\r\n]", "");
+			if (value.length() > 0) {
+				b.append("URL:").append(value).append(VCARD_EOL);
+			}
+		}
+
+		private static void appendNote(StringBuilder note, String value) {
+			if (value != null && value.length() > 0) {
+				note.append(note.length() > 0 ? "\n" : "").append(value);
+			}
+		}
+
+		private static String escape(String value) {
+			// Backslash first, so that those added for the other characters are not doubled.
+			return value == null ? "" : value.replace("\\", "\\\\").replace(";", "\\;")
+					.replace(",", "\\,").replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+		}
 		
 	}
